Saved topics belong to a language, but the adapter does not treat them that way throughout. `getTopicsByName` and `getTopicsByType` return topics saved under any language, so they can hand back one that `getAllTopics` does not list and `deleteByTopicName` will not remove. Both should answer for the current language only.

Someone who switches language also needs a way to keep their topics. Callers should be able to ask `getOtherTopicLocales()` which other languages hold topics, and use `moveTopicsToCurrentLocale(fromLocale)` to bring one language's topics over. That must leave third languages alone, create no name clashes and report how many moved.

The locale column says which language a saved topic belongs to, and the adapter only half honours it. Deletion, `getAllTopics` and `getTopicsByTypeIn` compare it with the value from `getCurrentLocale`. `getTopicsByName` has a single condition, on topicName, and `getTopicsByType` has a single condition, on topicType. The header comment even states that these two ignore the locale, so this is known behaviour rather than a slip in one query, but it makes the class contradict itself.

The contradiction matters most between `getTopicsByName` and `deleteByTopicName`. A caller who looks a topic up by name, gets a row, and then deletes by the same name expects that row to be gone. Today the lookup may return a row from another language, the delete matches nothing, and the next lookup returns the same row again. Nothing signals an error, because a delete that matches no rows is perfectly valid.

A small example shows it. Suppose the current language is fr and the table holds economy with type 1 under en, economy with type 2 under fr, and sport with type 1 under en. Today `getTopicsByName("sport")` returns the en row and `getTopicsByType(1)` returns both en rows, although `getAllTopics` lists only the fr economy. With the locale condition added, the first call gives null and the second an empty list, which agrees with `getAllTopics`.

The economy case is subtler. Today `getTopicsByName("economy")` matches two rows and takes `mTopics.get(0)`, and no order is requested, so the caller may well get the en row with type 1 while the user's fr topic has type 2. Once the locale is part of the condition only the fr row matches, and the answer is the one the user actually sees.

I could simply append a locale condition to the two methods that lack it. But the same three steps, creating a `SelectArg`, setting the locale and comparing the column, already stand in both the delete and `getAllTopics`, and `getTopicsByTypeIn` spells the comparison a third way. A rule that each method has to remember is exactly the rule two methods forgot. I prefer one private method, `whereCurrentLocale`, that opens the WHERE clause with the locale and returns the `Where` so that callers can chain further conditions.

That method has to serve both a `DeleteBuilder` and a `QueryBuilder`. Their common parent in ORMLite is `StatementBuilder`, which offers `where()`, so taking that type avoids two copies and costs one import. It has to return the `Where` object, because calling `where()` on the builder a second time starts a fresh clause and would lose the locale. Putting the locale first and the name or type after `and()` does not change what matches, since both conditions must hold either way.

Building the conditions can throw `SQLException`, so in the lookups the builder setup moves inside the existing try blocks. Failure handling stays as it is in each: `getTopicsByType` still gives null, and `getTopicsByTypeIn` still starts from an empty list and keeps it when the query fails. The screens and the widget iterate the result of `getTopicsByTypeIn` or take its size straight away, so I do not want to disturb that. The name and type conditions themselves also stay as written.

Making the lookups strict exposes the other half of the problem. A user who switches from en to fr finds that the en topics no longer turn up anywhere, and the only thing here that can change that is `initTopicsLocale`, whose comment says it overwrites the locale of every row, including topics already tagged with another language. That suits a first initialisation but not someone with topics in three languages. So the strictness should come with a deliberate bridge between languages.

The bridge is `moveTopicsToCurrentLocale`, which takes the source language and retags only its rows. Names already present in the current language need a decision. Moving them would leave two rows with one name in the same language, which `deleteByTopicName` would then remove together, and deleting one of them would throw away something the user saved. I leave the clashing source row where it is, so the current language's version wins and nothing is lost.

I considered loading the source topics and updating them one at a time, but that needs a name comparison in Java and can stop halfway if one update fails. A single UPDATE with a subselect over the current language's names does the check and the move together. The subselect skips null names, because one null inside NOT IN makes the condition unknown for every row that is not itself in the list, and then nothing would move. All three values are bound as arguments of `updateRaw`, whose result is the number of rows changed.

On the same example, `moveTopicsToCurrentLocale("en")` moves sport to fr and returns 1, while the en economy stays put because fr already has that name. Passing fr itself moves no named topic, since every name in the source is also in the target. Passing a language with no topics returns 0. A failed statement is logged and also returns 0, so a caller cannot tell failure from an empty move, which is in keeping with how the other methods here swallow SQL errors.

To offer the move at all, a caller has to know which languages have something to bring, hence `getOtherTopicLocales`. It returns the distinct values that differ from the current one, in order, and an empty list on failure. For the example it gives a list holding only en, both before and after the move, because the clashing economy is still there. It may also contain an empty string when topics were stored without a language; that value can be passed to the move like any other, and labelling it is up to the screen.

Two things still have to be checked elsewhere. The raw statements name the table Topic, which is probably what the entity maps to, but that is worth confirming. And any caller of `getTopicsByName` or `getTopicsByType` that relied on seeing every language will now get less; I think such reliance is unlikely, given that the drawer and the widget read through locale-bound methods, yet a search for those two names is cheap. The header comment and the comments on both methods have to change too, since they describe the old scope.

A test should save one name under two languages and check that the name lookup returns the current language's row, and that after `deleteByTopicName` the lookup gives null while the other row survives. It should check that `getTopicsByType` leaves out the other language. For the move it should pin the returned count, the clashing name staying behind, a third language left untouched, and the list of other languages before and after. The existing clean-up loops, which delete everything from `getAllTopics` by name, keep working because both sides still use the current language.

@@ -1,10 +1,11 @@
 /*
- * Reads and writes topics through one shared adapter holding an OrmDatabaseHelper, and limits most
- * operations to the current locale. getCurrentLocale asks LocaleManager for the language and turns
- * a missing one into an empty string. Deletion, getAllTopics, getTopicsByTypeIn and
- * getBlockedTopicName match that value against the locale column, while getTopicsByName and
- * getTopicsByType ignore the locale. initTopicsLocale writes the given locale into every row,
- * which decides which locale-filtered queries will see them.
+ * Reads and writes topics through one shared adapter holding an OrmDatabaseHelper, and limits every
+ * topic lookup and deletion to the current locale. getCurrentLocale asks LocaleManager for the
+ * language and turns a missing one into an empty string. whereCurrentLocale opens the conditions of
+ * the built statements with that value, and getBlockedTopicName binds it into its raw query.
+ * Topics of other locales are reached on purpose only: getOtherTopicLocales tells which locales
+ * hold some, moveTopicsToCurrentLocale brings one of them over, and initTopicsLocale writes the
+ * given locale into every row.
  */
 package com.elnovik.database;
 
@@ -17,6 +18,7 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.StatementBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.elnovik.locale.LocaleManager;
@@ -78,9 +80,7 @@
             DeleteBuilder<Topic, Integer> deleteBuilder = mTopicDao.deleteBuilder();
             SelectArg topicArg = new SelectArg();
             topicArg.setValue(topic);
-            SelectArg localeArg = new SelectArg();
-            localeArg.setValue(getCurrentLocale());
-            deleteBuilder.where().eq("topicName", topicArg).and().eq("locale", localeArg);
+            whereCurrentLocale(deleteBuilder).and().eq("topicName", topicArg);
 
             getHelper().getTopicDao().delete(deleteBuilder.prepare());
         } catch (SQLException e) {
@@ -90,18 +90,16 @@
     }
 
     /**
-     * Matches topicName in any locale and returns the first row found, or null when there is none
-     * or the query fails.
+     * Matches topicName in the current locale only, so a topic found here is one that
+     * deleteByTopicName would remove. Returns the first row found, or null when there is none or
+     * the query fails.
      */
     public Topic getTopicsByName(String topicName) {
-        List<Topic> mTopics;
-
-        Dao<Topic, Integer> mTopicDao = getHelper().getTopicDao();
-        QueryBuilder<Topic, Integer> queryBuilder = mTopicDao.queryBuilder();
-        Where<Topic, Integer> where = queryBuilder.where();
-        try {
-            where.eq("topicName", topicName);
-            mTopics = mTopicDao.query(queryBuilder.prepare());
+        try {
+            Dao<Topic, Integer> mTopicDao = getHelper().getTopicDao();
+            QueryBuilder<Topic, Integer> queryBuilder = mTopicDao.queryBuilder();
+            whereCurrentLocale(queryBuilder).and().eq("topicName", topicName);
+            List<Topic> mTopics = mTopicDao.query(queryBuilder.prepare());
             if (mTopics != null && !mTopics.isEmpty()) {
                 return mTopics.get(0);
             }
@@ -120,10 +118,8 @@
         try {
             Dao<Topic, Integer> mTopicDao = getHelper().getTopicDao();
             QueryBuilder<Topic, Integer> queryBuilder = mTopicDao.queryBuilder();
-            SelectArg localeArg = new SelectArg();
-            localeArg.setValue(getCurrentLocale());
-            queryBuilder.where().eq("locale", localeArg);
-            mTopics = getHelper().getTopicDao().query(queryBuilder.prepare());
+            whereCurrentLocale(queryBuilder);
+            mTopics = mTopicDao.query(queryBuilder.prepare());
 
         } catch (SQLException e) {
             Crashlytics.logException(e);
@@ -133,15 +129,15 @@
     }
 
     /**
-     * Filters on topicType alone, across all locales; null on failure.
+     * Topics of exactly this type in the current locale; null rather than an empty list when the
+     * query fails.
      */
     public List<Topic> getTopicsByType(int iTopicType) {
         List<Topic> mTopics = null;
-        Dao<Topic, Integer> mTopicDao = getHelper().getTopicDao();
-        QueryBuilder<Topic, Integer> queryBuilder = mTopicDao.queryBuilder();
-        Where<Topic, Integer> where = queryBuilder.where();
-        try {
-            where.eq("topicType", iTopicType);
+        try {
+            Dao<Topic, Integer> mTopicDao = getHelper().getTopicDao();
+            QueryBuilder<Topic, Integer> queryBuilder = mTopicDao.queryBuilder();
+            whereCurrentLocale(queryBuilder).and().eq("topicType", iTopicType);
             mTopics = mTopicDao.query(queryBuilder.prepare());
         } catch (SQLException e) {
             Crashlytics.logException(e);
@@ -156,11 +152,10 @@
      */
     public List<Topic> getTopicsByTypeIn(List<Integer> iTopicTypes) {
         List<Topic> mTopics = new ArrayList<>();
-        Dao<Topic, Integer> mTopicDao = getHelper().getTopicDao();
-        QueryBuilder<Topic, Integer> queryBuilder = mTopicDao.queryBuilder();
-        Where<Topic, Integer> where = queryBuilder.where();
-        try {
-            where.in("topicType", iTopicTypes).and().eq("locale", getCurrentLocale());
+        try {
+            Dao<Topic, Integer> mTopicDao = getHelper().getTopicDao();
+            QueryBuilder<Topic, Integer> queryBuilder = mTopicDao.queryBuilder();
+            whereCurrentLocale(queryBuilder).and().in("topicType", iTopicTypes);
             mTopics = mTopicDao.query(queryBuilder.prepare());
         } catch (SQLException e) {
             e.printStackTrace();
@@ -202,6 +197,58 @@
     }
 
     /**
+     * Opens the WHERE clause of a query or deletion with the current locale. Further conditions
+     * must be chained on the returned Where, because calling where() on the builder again would
+     * start a new clause without the locale.
+     */
+    private Where<Topic, Integer> whereCurrentLocale(StatementBuilder<Topic, Integer> builder) throws SQLException {
+        SelectArg localeArg = new SelectArg();
+        localeArg.setValue(getCurrentLocale());
+        return builder.where().eq("locale", localeArg);
+    }
+
+    /**
+     * Locales other than the current one that hold at least one topic, each listed once and in
+     * order. Any of them can be passed to moveTopicsToCurrentLocale. The list stays empty on
+     * failure.
+     */
+    public List<String> getOtherTopicLocales() {
+        List<String> mLocales = new ArrayList<String>();
+        try {
+            GenericRawResults<String[]> rawResults = getHelper().getTopicDao().queryRaw(
+                    "select distinct locale from Topic where locale <> ? order by locale",
+                    getCurrentLocale());
+            for (String[] ss : rawResults.getResults()) {
+                mLocales.add(ss[0]);
+            }
+        } catch (SQLException e) {
+            Crashlytics.logException(e);
+            e.printStackTrace();
+        }
+        return mLocales;
+    }
+
+    /**
+     * Retags the topics of fromLocale with the current locale and returns how many were moved, 0
+     * on failure. A topic whose name already exists in the current locale stays where it is, so no
+     * name clashes and nothing is lost; topics of all other locales are not touched.
+     */
+    public int moveTopicsToCurrentLocale(String fromLocale) {
+        String toLocale = getCurrentLocale();
+        try {
+            // a null name inside "not in" would keep every row from matching
+            return getHelper().getTopicDao().updateRaw(
+                    "update Topic set locale = ? where locale = ? and topicName not in "
+                            + "(select topicName from Topic where locale = ? and topicName is not null)",
+                    toLocale, fromLocale, toLocale);
+        } catch (SQLException e) {
+            Crashlytics.logException(e);
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * One UPDATE without a WHERE clause overwrites the locale of every row, including topics
      * already tagged with another language; errors are only printed.
      */
